The key ring file tests only ever work one level deep, directly in c/keys/, and they never check what happens to the running store when an import goes wrong or is abandoned. A wrong PIN, an unreadable file or a cancelled import should leave the saved store exactly as it was, and nothing pins that down today. Exporting into a subdirectory, importing from one, and moving up and back down in the browser are not covered either. The setup also cannot clear nested folders between tests. Cover these paths so regressions in store safety or path handling are caught.

The setup starts a fresh store under PIN 12345 with one Free form entry whose first field is "exported". It then empties the host keys folder with a flat loop over DIR.listFiles(), calling delete() on each element. For plain files that is enough. For a directory, File.delete() fails silently when the directory has content. As soon as a test puts a subfolder with a file inside it under keys/, the next test finds that subfolder still there. awaitRows("..", "keys/") in browse() would still pass, because it only looks at c/, but any later awaitRows inside keys/ would see an extra "sub/" row and fail for a reason that has nothing to do with the test itself. So before I can add nested cases, the cleanup has to be recursive.

I will make it a small recursive helper. It lists a file's children, deletes each child first, and then deletes the file itself. listFiles returns null for plain files and for missing paths, and the same null check as the old loop covers both. The helper deletes DIR itself too, and the existing DIR.mkdirs() that follows recreates it, so c/ still lists keys/ after setup. The old comment about listFiles returning null while the directory does not exist moves to the helper. I also adjust the file header so it says that subdirectories are emptied as well.

The bigger gap is in import. importReplacesTheStoreWithTheFilesUnderItsPin checks that the format alert appears for notes.txt and that the wrong PIN alert appears for 12345. It never checks that the store on disk is still the one from setup after those failures. A regression could write a half-decoded or empty store before raising either alert, and the test would still pass: the final import with 55555 overwrites everything, and the last assertion only looks at loadLatest("55555"). The failure paths need their own assertion.

For that I add a helper that loads the latest store under 12345 and asserts that it has exactly one entry and that its first field is "exported". It uses CbcCipher.loadLatest(...).getEntries() the same way the test already uses it, with .length and [0].getFieldValue(0), so I do not have to name the element type. I call it right after the format alert and right after the wrong PIN alert. At both points the current store should still be the setup store. With today's code, an implementation that cleared the store on a bad file would go unnoticed. With the new checks it fails on the count, which would read 0 instead of 1.

The foreign key ring is built inline in the import test: a PasswordStore under 55555, category 1 named Imported, and two kind-6 entries "returned 0" and "returned 1". A new case needs the same ring, in a different place on disk. Rather than copy ten lines, I pull the construction into a helper that takes a path relative to DIR and writes Kind.encrypt of that store there. The existing comments about Kind.encrypt taking no PIN and about kind 6 and category 1 move with it. The import test then calls it with "ring.bin" and keeps every assertion it has. The helper accepts "old/ring.bin" as well, because new File(DIR, "old/ring.bin") resolves under the parent directory on the host.

The first new case is an export into a subdirectory. It creates DIR/backup, browses to keys/ and expects the rows "..", "backup/". It then opens backup/ and expects only "..". After pressing OK it asserts that the form's "Selected directory path" field reads "c/keys/backup/". That sharpens the existing "c/keys/" check: the path has to grow by one segment per directory opened, not just name the first level. It exports ring.bin, waits for the "Exported succcessfully." alert (the spelling stays as the app shows it), and checks three things. No ring.bin appears directly in DIR. The file in DIR/backup decrypts under 12345 to "exported". Form item 2 shows its byte count. For example, the current code would show "c/keys/backup/" if it joins segments correctly, and a bug that keeps only the last segment would show "backup/" and fail here.

The second new case imports from a subdirectory and then cancels. It writes the foreign ring to keys/old/ring.bin, opens keys/ (rows "..", "old/") and then old/ (rows "..", "ring.bin"). It selects the file and asserts that ImportHandler's text is "c/keys/old/ring.bin", which is the nested version of the existing "c/keys/ring.bin" assertion. It then presses Cancel without entering a PIN, waits for HomeScreen and asserts that the store is unchanged. Finally it reads the file back and checks that it still decrypts under 55555 to two entries. Cancelling must neither load it nor damage it.

In browserOpensDirectoriesAndRefusesTheWrongChoice I add a round trip inside the export browser. After listing keys/ and checking that the emulator's openConnection list is empty, the test selects "..". It expects c/ again, with exactly "..", "keys/". It then reopens keys/ and expects "..", "ring.bin" again, and repeats the openConnection size check. Today the only use of ".." is from c/ up to the roots. Going up from a real subdirectory is a separate path in the browser, and it is the one most likely to leak a connection or lose the current directory. A leak would now show as a size of 1 or more instead of 0.

In the same test, after the "You need to chose a directory." alert, I assert two things: DIR still lists only ring.bin, and ring.bin still holds the single byte 1. The alert is meant to refuse the choice. Writing anything, or truncating the file as a side effect of opening it, would be a real bug, and the existing test would not notice. Because DIR holds a single entry at that point, DIR.list() has a fixed order and assertArrayEquals is safe.

I considered folding the export steps into a shared helper, since the subdirectory export repeats most of the first export test. I decided against it. The first test checks the browser title and the intermediate rows of keys/, and a helper would either hide those checks or need flags for them. Two short, explicit sequences are easier to read when one of them fails.

I also considered checking the home screen title after the cancelled import, by analogy with "Folders. Entries: 2". Nothing here shows what the title reads for the setup store, so I rely on the store on disk through loadLatest, which the file already uses.

The new assertion on "the file is absent from DIR" needs assertFalse, so I add that static import next to the existing JUnit imports. Everything else the new code calls is already used in the file: Files.readAllBytes, Kind.decrypt, Kind.encrypt, field, enter, select, press, await, awaitAlert, awaitRows and the reflective openConnection handle.

None of this loosens an existing check. Apart from the cleanup loop and its comment, the only text that moves is the inline ring construction, which becomes a call that produces the same bytes on disk. Each new assertion either repeats a known-good check one directory deeper, or fixes state that the test already implies but never verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests export and import of the key ring through the emulated file system, and the file browser
  * used to choose the path. Before each test a fresh store with PIN 12345 and one Free form entry
- * is created, and the keys directory on the host disk is emptied. browse() goes from the
+ * is created, and the keys directory on the host disk is emptied, subdirectories included.
+ * browse() goes from the
  * maintenance screen into the browser and down to c/. The tests then read or write files directly
  * under DIR to compare the disk with what the app shows and loads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static unnamed.Emulator.*;
 
@@ -44,14 +46,23 @@
 		start(true);
 		createStore("12345");
 		addEntry("Free form", "exported", "text");
-		// listFiles returns null while the directory does not exist yet, hence the null check in
-		// the loop. Files left by an earlier test would otherwise appear as extra rows.
-		File[] old = DIR.listFiles();
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
-		}
+		// Files and subdirectories left by an earlier test would otherwise appear as extra rows.
+		deleteTree(DIR);
 		// Recreated after clearing so that c/ always lists keys/.
 		DIR.mkdirs();
+	}
+
+	/**
+	 * Deletes a file, or a directory after its content, since File.delete fails on a directory
+	 * that is not empty. listFiles returns null for plain files and for paths that do not exist
+	 * yet, hence the null check in the loop.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteTree(children[i]);
+		}
+		file.delete();
 	}
 
 	/**
@@ -101,6 +112,31 @@
 		return browser;
 	}
 
+	/**
+	 * Writes a key ring with two Free form entries in the folder Imported to the given path under
+	 * DIR. Kind.encrypt takes no PIN, so the file is keyed by the 55555 given to the store.
+	 */
+	private static void writeForeignRing(String path) throws Exception {
+		PasswordStore other = new PasswordStore("General", "55555");
+		other.setCategory(1, "Imported");
+		for (int i = 0; i < 2; i++) {
+			// Kind 6 reads back as Free form in PasswordStoreTest, and category 1 is the folder
+			// Imported.
+			Entry entry = new Entry(6, 1);
+			entry.setFieldValue(0, "returned " + i);
+			other.addEntry(entry);
+		}
+		Files.write(new File(DIR, path).toPath(), Kind.encrypt(other));
+	}
+
+	/**
+	 * The store saved under 12345 still holds only the entry added in setup.
+	 */
+	private static void assertStoreUnchanged() throws Exception {
+		assertEquals(1, CbcCipher.loadLatest("12345").getEntries().length);
+		assertEquals("exported", CbcCipher.loadLatest("12345").getEntries()[0].getFieldValue(0));
+	}
+
 	@Test
 	public void exportWritesTheEncryptedStoreAndShowsItsSizeAndMd5() throws Exception {
 		assertEquals("Choose directory to export to", browse(TresorMidlet.EXPORT).getTitle());
@@ -128,18 +164,9 @@
 
 	@Test
 	public void importReplacesTheStoreWithTheFilesUnderItsPin() throws Exception {
-		// Kind.encrypt takes no PIN, so the file is keyed by the 55555 given here. The import
-		// below succeeds with 55555 and fails with 12345.
-		PasswordStore other = new PasswordStore("General", "55555");
-		other.setCategory(1, "Imported");
-		for (int i = 0; i < 2; i++) {
-			// Kind 6 reads back as Free form in PasswordStoreTest, and category 1 is the folder
-			// Imported.
-			Entry entry = new Entry(6, 1);
-			entry.setFieldValue(0, "returned " + i);
-			other.addEntry(entry);
-		}
-		Files.write(new File(DIR, "ring.bin").toPath(), Kind.encrypt(other));
+		// The file is keyed by 55555, so the import below succeeds with 55555 and fails with
+		// 12345.
+		writeForeignRing("ring.bin");
 		// A file in any other format, used to provoke the format alert.
 		Files.write(new File(DIR, "notes.txt").toPath(), "not a key ring".getBytes("UTF-8"));
 
@@ -153,6 +180,8 @@
 		press(TresorMidlet.OK);
 		awaitAlert("The format of the file you selected was not recognized. "
 				+ "Can only read files written by this application.");
+		// A file that cannot be read must not touch the running store.
+		assertStoreUnchanged();
 
 		// After the format alert the import form is left through Cancel, so the file is chosen
 		// again from a new browser.
@@ -168,6 +197,8 @@
 		field(form, "Please enter the PIN of the imported file").setString("12345");
 		press(form, TresorMidlet.OK);
 		awaitAlert("The PIN you entered is wrong. Please retry.");
+		// Nor may a wrong PIN.
+		assertStoreUnchanged();
 		field(form, "Please enter the PIN of the imported file").setString("55555");
 		press(form, TresorMidlet.OK);
 		assertEquals("Folders. Entries: 2", await(HomeScreen.class).getTitle());
@@ -175,6 +206,53 @@
 		await(HomeScreen.class);
 		assertArrayEquals(new String[] {"returned 0", "returned 1"}, rows());
 		assertEquals(2, CbcCipher.loadLatest("55555").getEntries().length);
+	}
+
+	@Test
+	public void exportIntoASubdirectoryWritesThereAndNamesTheFullPath() throws Exception {
+		File sub = new File(DIR, "backup");
+		sub.mkdirs();
+		browse(TresorMidlet.EXPORT);
+		select("keys/");
+		awaitRows("..", "backup/");
+		select("backup/");
+		awaitRows("..");
+		press(TresorMidlet.OK);
+		ExportHandler form = await(ExportHandler.class);
+		// Each directory opened adds one segment to the path shown.
+		assertEquals("c/keys/backup/", field(form, "Selected directory path").getString());
+		enter("Please enter the filename to export to", "ring.bin");
+		press(TresorMidlet.OK);
+		awaitAlert("Exported succcessfully.");
+
+		// Only the chosen directory receives the file.
+		assertFalse(new File(DIR, "ring.bin").exists());
+		byte[] bytes = Files.readAllBytes(new File(sub, "ring.bin").toPath());
+		assertEquals("exported", Kind.decrypt("12345", bytes).getEntries()[0].getFieldValue(0));
+		assertEquals(Integer.toString(bytes.length), ((StringItem) form.get(2)).getText());
+	}
+
+	@Test
+	public void importFromASubdirectoryNamesThePathAndCancelKeepsTheStore() throws Exception {
+		new File(DIR, "old").mkdirs();
+		writeForeignRing("old/ring.bin");
+
+		browse(TresorMidlet.IMPORT);
+		select("keys/");
+		awaitRows("..", "old/");
+		select("old/");
+		awaitRows("..", "ring.bin");
+		select("ring.bin");
+		ImportHandler form = await(ImportHandler.class);
+		assertEquals("c/keys/old/ring.bin", form.getText());
+
+		// Cancel before any PIN is entered returns home and loads nothing.
+		press(form, TresorMidlet.CANCEL);
+		await(HomeScreen.class);
+		assertStoreUnchanged();
+		// The file itself is left as written.
+		byte[] bytes = Files.readAllBytes(new File(DIR, "old/ring.bin").toPath());
+		assertEquals(2, Kind.decrypt("55555", bytes).getEntries().length);
 	}
 
 	@Test
@@ -190,9 +268,19 @@
 		Field open = files.getClass().getDeclaredField("openConnection");
 		open.setAccessible(true);
 		assertEquals(0, ((List<?>) open.get(files)).size());
+		// ".." from keys/ returns to c/, and keys/ lists the same file when opened again.
+		select("..");
+		awaitRows("..", "keys/");
+		select("keys/");
+		awaitRows("..", "ring.bin");
+		// Going up and down again leaves no connection open either.
+		assertEquals(0, ((List<?>) open.get(files)).size());
 		select("ring.bin");
 		// The export browser accepts only a directory, so picking a file raises this alert.
 		awaitAlert("You need to chose a directory.");
+		// The refused choice writes nothing and leaves the chosen file as it was.
+		assertArrayEquals(new String[] {"ring.bin"}, DIR.list());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(DIR, "ring.bin").toPath()));
 		press(browser, TresorMidlet.CANCEL);
 		await(HomeScreen.class);
 
